The bind-card, card-selection and pay-code dialogs each carry their own copy of the same window setup, down to display width and height values that are mostly never used. The pay-code keypad is worse: each digit is spelled out in three separate places, so a mistake in any one of them breaks a key silently. Please restructure this part of the screen so that the dialog window setup exists once and each digit key is described once. Users must notice nothing: positions, sizes, texts and the effect of every button stay exactly as they are today.

This screen opens three dialogs of its own: cardDialog for binding a card, dialog2 for choosing a card and payCodeDialog for typing the SMS code. Each of their show methods inflates a layout, sets it as the content view, fetches the window, sets the gravity, fills in the layout attributes and shows the dialog. The three sequences match except for four values: the dialog, the layout, the gravity and the height. Everything else in them is a copy, including the MATCH_PARENT width and the zero x and y offsets.

The copies have also collected leftovers. All three methods read windowDisplay, width and height, but only showPayCardDialog uses height, and none of them uses width for the window. Someone who reads showDialog has to check whether those locals matter before concluding that they do not. A later change to how these dialogs are placed would have to be made three times, and nothing would point out a copy that was missed.

The keypad repeats itself in a more fragile way. For every digit, showPayCodeDialog has a findViewById line and a setOnClickListener line, and onClick has a branch that maps the id to a string. That makes three lines per key and thirty lines for ten keys. If the listener line for one key is lost, the key does nothing when it is pressed. If the branch is lost, the result is the same. The compiler accepts both mistakes, because the when in onClick is a statement and does not have to cover every id.

For the windows I want one private function, openDialogWindow, which takes exactly the four values that differ. It inflates the layout, configures the window, shows the dialog and returns the inflated view, because every caller still needs that view to look up its children. Inflating inside the function also puts the InflateParams suppression in the one place that passes a null parent, so the show methods no longer need it. showPayCardDialog keeps only SetTextI18n, and showPayCodeDialog needs neither suppression, since it sets no text.

I considered passing an already inflated view instead of a layout id. That would leave the inflate line and the lint suppression in all three methods, which is part of the repetition I want to remove. I also considered a common Dialog subclass, but the three fields are plain Dialog instances that are reused between openings, and a new type would change more than this needs. A function that works on the existing instances is the smaller step.

For the keypad I want a table, payCodeDigits, from view id to the digit that the key types. showPayCodeDialog goes through its keys to register listeners, and onClick looks the clicked id up in it. A digit is then either fully present or fully absent, so a key can no longer have a listener and no action. The confirm, cancel and delete views do not type a digit, so they keep their own branches in onClick and join the loop through a short list of ids.

Storing the digit in each button's tag or reading it from the button's text is another option. Both would tie the typed value to the layout or to the displayed label. An explicit table in the activity keeps the value where onClick reads it, and it relies on nothing about the layout beyond the ids that are used already.

Take a tap on button_seven as an example. Today the branch for R.id.button_seven calls addNum("7"). With the table, no explicit branch matches, so the else branch looks up R.id.button_seven, finds "7" and calls addNum("7"). For a view id that is in neither the branches nor the table, today's when matches nothing and does nothing. The lookup then returns null, the safe call skips addNum, and the outcome is again nothing.

For the sizes, take a display that is 1920 px high. showPayCardDialog now sets lp.height to 1920 / 2 + 100, which is 1060, with gravity BOTTOM or LEFT. Under the new code it computes the same height / 2 + 100 and passes 1060 with the same gravity. Integer division is preserved too, so a height of 2001 gives 1100 both ways. The bind dialog keeps CENTER with WRAP_CONTENT, and the pay-code dialog keeps BOTTOM with WRAP_CONTENT.

One ordering detail does change. showPayCodeDialog currently assigns etPayCode, resets tempNum and registers the listeners before it calls show, whereas with a function that both inflates and shows, those steps come after show. This is safe because everything happens within one call on the main thread, so no click can be delivered until the method has returned. The other two methods already look up their children after show, so all three now follow the same order.

The view lookup changes slightly as well. The keypad views are now cast to Button, LinearLayout and RelativeLayout, although only setOnClickListener is called on them, and View already offers that method. In the loop I cast to View, in the same "as" style that the file uses. A missing id still fails at once on the cast, as it does today. The imports of LinearLayout and RelativeLayout then have no use left and can go.

I leave the remaining differences between the dialogs where they are. The code button and the two text views of the bind dialog, and the list and cancel view of the card sheet, are specific to their own dialogs, and pulling them into the shared function would only add parameters. Each show method therefore reads as one line that opens the window, followed by whatever is special about that dialog.

Nothing outside this class should be affected. Both the function and the table are private, and the show methods keep their names and signatures. The cards adapter starts this activity with an explicit Intent, and neither the class nor the way it is started changes.

A test should pin down the parts that used to be spelled out by hand. With the pay-code dialog open, clicking each of the ten digit keys should append its own digit, with the zero key checked explicitly because it is the odd one out in the id order. The delete, cancel and confirm views should still trigger their own actions. For the windows, a test can open each dialog and check gravity, width, height and offsets against today's values, and it can open the same dialog twice to confirm that the reused instance shows a freshly inflated view.

@@ -22,8 +22,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.dorrotix.repayment.R
@@ -82,6 +80,21 @@
      * through setPayCode.
      */
     private var tempNum = ""
+    /**
+     * The digit keys of the pay-code keypad: view id to the digit that the key types.
+     * showPayCodeDialog registers a listener for every id in here, and onClick looks the digit up.
+     */
+    private val payCodeDigits = mapOf(
+            R.id.button_one to "1",
+            R.id.button_two to "2",
+            R.id.button_three to "3",
+            R.id.button_four to "4",
+            R.id.button_five to "5",
+            R.id.button_six to "6",
+            R.id.button_seven to "7",
+            R.id.button_eight to "8",
+            R.id.button_nine to "9",
+            R.id.button_zero to "0")
     /**
      * Stays null until the channels request answers with code "0".
      */
@@ -186,17 +199,9 @@
                 clear()
                 payCodeDialog!!.dismiss()
             }
-            R.id.button_one -> addNum("1")
-            R.id.button_two -> addNum("2")
-            R.id.button_three -> addNum("3")
-            R.id.button_four -> addNum("4")
-            R.id.button_five -> addNum("5")
-            R.id.button_six -> addNum("6")
-            R.id.button_seven -> addNum("7")
-            R.id.button_eight -> addNum("8")
-            R.id.button_nine -> addNum("9")
-            R.id.button_zero -> addNum("0")
             R.id.main_delect -> singleDelete()
+            // Only the digit keys are left. An id that is not in the table does nothing.
+            else -> payCodeDigits[v.id]?.let { addNum(it) }
 
         }
     }
@@ -495,30 +500,11 @@
         super.onDestroy()
     }
 
-    @SuppressLint("InflateParams")
     private fun showDialog() {
-        //窗口的宽度
-        val windowDisplay = windowManager.defaultDisplay
-        val width = windowDisplay.width
-        val height = windowManager.defaultDisplay.height
         // A new view is inflated on every call, so etCode and btnGetCode always point at the
         // latest bind dialog.
-        val diaLogView = LayoutInflater.from(this).inflate(R.layout.dialog_channels_bind_card, null)
-        cardDialog!!.setContentView(diaLogView)//将自定义的布局文件设置给dialog
-        //获取Dialog所在的窗体
-        val dialogWindow = cardDialog!!.window
-        //设置Dialog居中显示
-        dialogWindow!!.setGravity(Gravity.CENTER)
-        //获得窗体的属性
-        val lp = dialogWindow.attributes
-
-        // Full width, content height, centred, with no offset.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.x = 0 //新位置X坐标
-        lp.y = 0 //新位置Y坐标
-        dialogWindow.attributes = lp //将属性设置给窗体
-        cardDialog!!.show()//显示对话框
+        val diaLogView = openDialogWindow(cardDialog!!, R.layout.dialog_channels_bind_card,
+                Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT)
 
         etCode = diaLogView.findViewById(R.id.dialog_channels_bind_card_et_code) as EditText
         btnGetCode = diaLogView.findViewById(R.id.dialog_channels_bind_card_btn_get_code) as Button
@@ -561,28 +547,12 @@
     /**
      * 下面显示支付卡列表
      */
-    @SuppressLint("InflateParams", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     private fun showPayCardDialog() {
-        //窗口的宽度
-        val windowDisplay = windowManager.defaultDisplay
-        val width = windowDisplay.width
         val height = windowManager.defaultDisplay.height
-        val diaLogView = LayoutInflater.from(this).inflate(R.layout.dialog_pay_card, null)
-        dialog2!!.setContentView(diaLogView)//将自定义的布局文件设置给dialog
-        //获取Dialog所在的窗体
-        val dialogWindow = dialog2!!.window
-        //设置Dialog从窗体底部弹出
-        dialogWindow!!.setGravity(Gravity.BOTTOM or Gravity.LEFT)
-        //获得窗体的属性
-        val lp = dialogWindow.attributes
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
         // Half the display height plus 100 px. On a 1920 px tall display that is 960 + 100 = 1060.
-        lp.height = height / 2 + 100//设置窗口高度为屏幕高度的一半再加100
-        lp.x = 0 //新位置X坐标
-        lp.y = 0 //新位置Y坐标
-        dialogWindow.attributes = lp //将属性设置给窗体
-        dialog2!!.show()//显示对话框
+        val diaLogView = openDialogWindow(dialog2!!, R.layout.dialog_pay_card,
+                Gravity.BOTTOM or Gravity.LEFT, height / 2 + 100)
 
         val tvCancel = diaLogView.findViewById(R.id.tv_cancel) as TextView
         val dialogPayCardRv = diaLogView.findViewById(R.id.dialog_pay_card_rv) as RecyclerView
@@ -613,13 +583,9 @@
     /**
      * 显示输入支付验证码窗口
      */
-    @SuppressLint("InflateParams", "SetTextI18n")
     private fun showPayCodeDialog() {
-        //窗口的宽度
-        val windowDisplay = windowManager.defaultDisplay
-        val width = windowDisplay.width
-        val height = windowManager.defaultDisplay.height
-        val diaLogView = LayoutInflater.from(this).inflate(R.layout.dialog_pay_code, null)
+        val diaLogView = openDialogWindow(payCodeDialog!!, R.layout.dialog_pay_code,
+                Gravity.BOTTOM, WindowManager.LayoutParams.WRAP_CONTENT)
 
         // etPayCode is replaced on every show, so setPayCode and submitPay always read the dialog
         // that is currently open.
@@ -627,48 +593,41 @@
         // Reset here as well as in clear, so a new dialog never starts with digits left over from
         // an earlier one.
         tempNum = ""
-        val dialogPayCodeBtnConfirm = diaLogView.findViewById(R.id.dialog_pay_code_btn_confirm) as Button
-        val dialogPayCodeLlCancel = diaLogView.findViewById(R.id.dialog_pay_code_ll_cancel) as LinearLayout
-        val mainDelect = diaLogView.findViewById(R.id.main_delect) as RelativeLayout
-        val buttonOne = diaLogView.findViewById(R.id.button_one) as Button
-        val buttonTwo = diaLogView.findViewById(R.id.button_two) as Button
-        val buttonThree = diaLogView.findViewById(R.id.button_three) as Button
-        val buttonFour = diaLogView.findViewById(R.id.button_four) as Button
-        val buttonFive = diaLogView.findViewById(R.id.button_five) as Button
-        val buttonSix = diaLogView.findViewById(R.id.button_six) as Button
-        val buttonSeven = diaLogView.findViewById(R.id.button_seven) as Button
-        val buttonEight = diaLogView.findViewById(R.id.button_eight) as Button
-        val buttonNine = diaLogView.findViewById(R.id.button_nine) as Button
-        val buttonZero = diaLogView.findViewById(R.id.button_zero) as Button
 
         // Every keypad view routes to the activity's onClick, where its id is matched.
-        dialogPayCodeBtnConfirm.setOnClickListener(this)
-        dialogPayCodeLlCancel.setOnClickListener(this)
-        mainDelect.setOnClickListener(this)
-        buttonOne.setOnClickListener(this)
-        buttonTwo.setOnClickListener(this)
-        buttonThree.setOnClickListener(this)
-        buttonFour.setOnClickListener(this)
-        buttonFive.setOnClickListener(this)
-        buttonSix.setOnClickListener(this)
-        buttonSeven.setOnClickListener(this)
-        buttonEight.setOnClickListener(this)
-        buttonNine.setOnClickListener(this)
-        buttonZero.setOnClickListener(this)
-
-        payCodeDialog!!.setContentView(diaLogView)//将自定义的布局文件设置给dialog
+        val clickableIds = payCodeDigits.keys + listOf(
+                R.id.dialog_pay_code_btn_confirm,
+                R.id.dialog_pay_code_ll_cancel,
+                R.id.main_delect)
+        for (id in clickableIds) {
+            (diaLogView.findViewById(id) as View).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Inflates the layout into a new view, sets it as the dialog's content and shows the dialog at
+     * full width with no offset. The bind, card and pay-code dialogs all open through here.
+     *
+     * @param gravity where the window sits on the screen
+     * @param height  window height in px, or a WindowManager.LayoutParams constant
+     * @return the inflated view, so that the caller can look up its children
+     */
+    @SuppressLint("InflateParams")
+    private fun openDialogWindow(dialog: Dialog, layoutId: Int, gravity: Int, height: Int): View {
+        val diaLogView = LayoutInflater.from(this).inflate(layoutId, null)
+        dialog.setContentView(diaLogView)//将自定义的布局文件设置给dialog
         //获取Dialog所在的窗体
-        val dialogWindow = payCodeDialog!!.window
-        //设置Dialog从窗体底部弹出
-        dialogWindow!!.setGravity(Gravity.BOTTOM)
+        val dialogWindow = dialog.window
+        dialogWindow!!.setGravity(gravity)
         //获得窗体的属性
         val lp = dialogWindow.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.height = height
         lp.x = 0 //新位置X坐标
         lp.y = 0 //新位置Y坐标
         dialogWindow.attributes = lp //将属性设置给窗体
-        payCodeDialog!!.show()//显示对话框
+        dialog.show()//显示对话框
+        return diaLogView
     }
 
     /**
